The picker grid always aims for one column per 95 dp of screen width, and nothing lets the activity ask for larger or smaller cells. Bigger cells would be easier for small hands to hit on a tablet, but the width is fixed. A width wider than the screen, or a screen narrower than 95 dp, gives zero columns, and the adapter then fails while it is being built. Callers should be able to choose the column width. The grid should always keep at least one column. The existing two-argument construction should lay out exactly as it does today.

Today the constructor turns the screen width into dp. It gets the column count as `(int) (deviceWidth / 95F)` and then sizes each thumbnail as `(deviceWidth - columnCount * 7) / columnCount * density`. The 95 is a literal in that one expression, so no caller can change the target cell width. The activity builds the adapter with `new VideoGridAdapter(this, this)` and passes `getColumnCount()` on to the grid's `setNumColumns`. Everything about the grid's shape therefore comes from this one number.

The second problem sits in the same two lines. When the width in dp is smaller than the column width, the cast truncates the count to 0. The thumbnail expression then does integer division by `columnCount`, which throws an ArithmeticException inside the constructor. With the literal 95 this only happens on a very narrow display. Once the width becomes a choice, it becomes easy to hit. For example, 400 dp on a 360 dp phone gives `(int) (360 / 400F) = 0` and then `(360 - 0) / 0`. So making the width configurable only works if the count never drops below one.

I want a three-argument constructor that takes the column width in dp. The existing two-argument constructor should delegate to it with a public default of 95, so the activity's call still compiles and yields the same count. I considered a setter that recomputes the layout later. But `thumbParams`, `labelParams` and `spacing` are all built once in the constructor. The activity reads `getColumnCount()` right after construction, and cells that already exist hold references to the old params. A value fixed at construction fits how the class already works, and the class comment says the size and layout fields are fixed in the constructor. I also store the chosen width and expose a getter, so the activity or a test can see what the layout was worked out from.

The count becomes `Math.max(1, (int) (deviceWidth / (float) columnWidthDp))`. With a positive width this floors exactly as the old float expression did, so the default path is unchanged. A zero or negative width makes no sense, and zero would give an infinite or NaN quotient. I reject it up front with an IllegalArgumentException that names the value, rather than quietly falling back to one column.

Here is a worked example at density 2 on a 360 dp wide screen. With the default 95 the count is 3, as now, and `thumbSize` is `(360 - 21) / 3 = 113` dp, which is 226 px. With 180 dp the count is `(int) (360 / 180F) = 2`, and `thumbSize` is `(360 - 14) / 2 = 173` dp, which is 346 px. With 400 dp the present formula throws. The new formula gives one column, and `thumbSize` is `(360 - 7) / 1 = 353` dp, which is 706 px.

There is one change a caller could notice even on the default path. A display narrower than 95 dp used to make the constructor throw, and it now gets a single column. That is strictly an improvement, and I will state it. Nothing else that callers rely on moves. `getCount`, `getItem`, `loadVideos` and the thumbnail tasks do not touch the width, so the activity's loops over `getItem` behave as before. The comment above the count calculation quotes the 95 dp rule. I will reword it so the 360 dp example is tied to the default, and add why the floor of one matters for the division that follows. The later comment about losing 7 dp per column remains true for its default example.

One edge stays as it is. A single column on a screen only a few dp wide could in principle give a tiny or non-positive `thumbSize`. But that needs a display under 8 dp wide, so I do not add handling for it. The margins and label params are derived from `thumbSize` and `density` exactly as before, so a wider column simply yields larger cells with the same 3 dp spacing.

A test should pin down several things. The two-argument constructor reports 3 columns and a 95 dp width on a 360 dp, density 2 configuration. A 180 dp width gives 2 columns. A width larger than the screen gives 1 column without throwing. A width of 0 or below throws IllegalArgumentException. It is also worth checking that `getColumnWidthDp()` returns what was passed in.

@@ -33,8 +33,28 @@
     private int spacing;
     private FrameLayout.LayoutParams thumbParams;
     private int thumbSize;
+    /**
+     * Target width of one column in dp; the screen is split into as many of these as fit.
+     */
+    private int columnWidthDp;
+
+    /**
+     * Column width used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 95;
 
     public VideoGridAdapter(VideoPickerActivity activity, Context context) {
+        this(activity, context, DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Builds the adapter with one column per columnWidthDp of screen width. Widths wider than the
+     * screen still give a single column.
+     */
+    public VideoGridAdapter(VideoPickerActivity activity, Context context, int columnWidthDp) {
+        if (columnWidthDp <= 0) {
+            throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+        }
         videos = new ArrayList();
         this.context = null;
         thumbSize = 94;
@@ -48,8 +68,11 @@
         // Widths are worked out in dp and converted back to pixels for the layout params.
         float density = this.context.getResources().getDisplayMetrics().density;
         int deviceWidth = (int) (this.context.getResources().getDisplayMetrics().widthPixels / density);
-        // One column per 95 dp: a 360 dp wide screen gives (int)(360 / 95) = 3 columns.
-        columnCount = (int) (deviceWidth / 95F);
+        this.columnWidthDp = columnWidthDp;
+        // One column per columnWidthDp: with the default 95 dp, a 360 dp wide screen gives
+        // (int)(360 / 95) = 3 columns. At least one column is kept, so a width larger than the
+        // screen does not leave columnCount at 0 for the division below.
+        columnCount = Math.max(1, (int) (deviceWidth / (float) columnWidthDp));
         // Each column loses 7 dp, and the rest is split with integer division before scaling. At
         // density 2, (360 - 21) / 3 = 113 dp, so 226 px. With the 3 dp margin on each side, a cell
         // takes 119 dp, and three fit in 357 dp.
@@ -80,6 +103,13 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * The column width in dp that the layout was worked out from.
+     */
+    public int getColumnWidthDp() {
+        return columnWidthDp;
     }
 
     /**
